When a card is swiped on the split ticket edit card while its view is detached, for instance while the view is being rebuilt, the cardholder name is thrown away. The name field comes back without it, and the cashier has to notice and swipe again or type the name. A name that arrives in that gap should appear in the name field as soon as the card is shown again, including after the screen comes back from saved state. It should be filled in only once, so it never overwrites something typed afterwards. Swipes made while the card is showing should behave as they do today.

The presenter subscribes to `cardNameHandler.cardNames()` on the first load of its scope and keeps that subscription until the scope exits. The subscription therefore outlives any single view, which is deliberate, because it stops reloads from stacking subscriptions. The callback, however, only does something when `hasView()` is true. In the other case it does nothing at all, and its own comment says that such names are dropped. So the presenter is listening during the gap between two views, receives the name, and discards it.

That gap is where the cost falls on the person at the register. Take a split ticket whose state holds the name "Table 4", and a swipe that yields "CARD HOLDER" while no view is attached. Under the present code the callback sees no view and returns. If the next load has a null bundle, `setNameAndNote` puts "Table 4" in the field and nothing hints that a card was read. With the change, the same load first puts "Table 4" in the field and then replaces it with "CARD HOLDER", which is what an attached view would have ended up with.

The smallest useful remedy is to let the presenter remember the name itself. I add a `heldCardName` field, and the callback becomes a method, `onCardName`, that either sets the name on the view or stores it. I considered writing the name straight into the split state instead, since `onSaveClicked` already does that for typed input. That would rename the ticket without anyone pressing save, and cancel could no longer undo it. Holding the name and passing it through the view keeps it a suggestion until it is saved.

Moving the subscription to each view is no better. It would mean unsubscribing whenever a view goes, and a name emitted in between would probably still be lost unless the handler replays, which I would not want to rely on. The once-per-scope subscription is already the right listener and only lacks a place to put the value.

One slot is enough, with no need for a queue. When a view is attached, every new name overwrites the field, so two names in a row leave the second one showing. Overwriting `heldCardName` in the detached case gives the same result: after "FIRST CARD" and then "SECOND CARD" with no view, the next load shows "SECOND CARD". The field is a `String`, which is probably what the stream emits, since its values go directly to `setName`.

The order inside `onLoad` matters in two ways. The held name has to be applied after the split state is copied in, or "Table 4" would land on top of the card name. It also has to be applied before subscribing, because a stream that emits immediately on subscription would deliver a newer name, and an older held one should not then replace it. So the sequence is split state, held name, subscription. As soon as the held name has been passed to the view the field is cleared, which is what makes it a one-time fill.

Keeping the name only in memory would still lose it if the process goes away before the view returns, so `onSave` writes it to the bundle under its own key. I write it unconditionally, because a null simply reads back as null and no stale value can linger. A bundle saved without that key also reads back as null, so restoring from one just behaves as if nothing was held.

Reading it back needs more care. A later load in the same scope may be given the same bundle again, and it could still contain a name that has already been shown. Suppose "CARD HOLDER" is restored and shown, the cashier corrects it to "Window seat", and the view is reattached with that old bundle: reading the key again would wipe out the correction. The presenter already has a reliable sign of its first load, since `cardNames` is null until then, so I read the bundle only in that case. From then on the field is the authority. Because that makes `cardNames` carry a second meaning, its comment should say so.

On a restored load the split state is not copied in, because the view already holds what was typed. A held name then replaces the typed name but leaves the note alone, since only `setName` is called. That matches a swipe on a visible card. It does depend on the view's own text being restored before `onLoad` runs. The existing condition probably relies on that already, but it is worth checking on a device.

Tests should pin down that a name emitted with no view appears after the next load, on top of the split state's name, and that the last of several wins. They should also cover a name surviving `onSave` into a fresh presenter, and a second load with the same bundle not calling `setName` again. Finally, a name emitted with a view attached should still go straight to `setName` and leave nothing held.

@@ -2,8 +2,9 @@
  * A card screen for renaming one ticket of a split and changing its note, keyed only by that
  * ticket's id. The presenter copies the id from the screen key when its scope is entered. On the
  * first load it fills the view from the split state, and it pushes every name from the card name
- * handler into the name field. Save trims the input and writes it back to the split state and the
- * ticket's order. It then tells the split presenter and goes back.
+ * handler into the name field. A name that comes while no view is attached is held, through a saved
+ * state too, and shown on the next load. Save trims the input and writes it back to the split state
+ * and the ticket's order. It then tells the split presenter and goes back.
  */
 package com.squareup.ui.ticket;
 
@@ -72,6 +73,11 @@
 
   @SingleIn(EditSplitTicketScreen.class)
   public static class EditSplitTicketPresenter extends ViewPresenter<EditSplitTicketView> {
+    /**
+     * Where onSave keeps heldCardName in the presenter's bundle.
+     */
+    private static final String HELD_CARD_NAME_KEY = "held_card_name";
+
     private final SplitTicketPresenter splitTicketPresenter;
     private final Res res;
     private final TicketCardNameHandler cardNameHandler;
@@ -85,9 +91,15 @@
     private String ticketId;
     /**
      * Made once per scope rather than per view, so reloading the view does not stack
-     * subscriptions; released in onExitScope.
+     * subscriptions; released in onExitScope. It is null until the scope's first load, which is how
+     * onLoad recognizes that load.
      */
     private Subscription cardNames;
+    /**
+     * The latest card name that came while no view was attached, or null when there is none. It is
+     * shown once, on the next load, and goes into the saved state until then.
+     */
+    private String heldCardName;
 
     @Inject EditSplitTicketPresenter(SplitTicketPresenter splitTicketPresenter, Res res,
         TicketCardNameHandler cardNameHandler, PredefinedTickets predefinedTickets,
@@ -114,12 +126,26 @@
       if (savedInstanceState == null && state != null) {
         getView().setNameAndNote(state.name, state.note);
       }
+      if (cardNames == null && savedInstanceState != null) {
+        // Only the scope's first load reads the bundle. A later load may be given the same one,
+        // and a name that was already shown must not replace what was typed since.
+        heldCardName = savedInstanceState.getString(HELD_CARD_NAME_KEY);
+      }
+      if (heldCardName != null) {
+        // Comes after the split state, which would otherwise overwrite it, and before the
+        // subscription, so that a newer name still wins.
+        getView().setName(heldCardName);
+        heldCardName = null;
+      }
       if (cardNames == null) {
-        cardNames = cardNameHandler.cardNames().subscribe(name -> {
-          // Card names can arrive while no view is attached, and those are dropped.
-          if (hasView()) getView().setName(name);
-        });
+        cardNames = cardNameHandler.cardNames().subscribe(this::onCardName);
       }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // Written even when null, so that no earlier name can linger in the bundle.
+      outState.putString(HELD_CARD_NAME_KEY, heldCardName);
     }
 
     @Override protected void onExitScope() {
@@ -144,6 +170,18 @@
       flow.goBack();
     }
 
+    /**
+     * Shows a card name at once when there is a view, and otherwise holds it for the next load. A
+     * later name replaces a held one, just as it would replace the text of an attached view.
+     */
+    private void onCardName(String name) {
+      if (hasView()) {
+        getView().setName(name);
+      } else {
+        heldCardName = name;
+      }
+    }
+
     void onCancelClicked() {
       flow.goBack();
     }
